The home map's tests cover only half of its filtering and none of its recovery. The suppliers filter is exercised on the zoomed map but never on the home tab itself, so nothing checks that the home drops offices under it or hands that choice to the zoomed map. Nothing checks a home map whose providers call failed either, although an empty map that never refills would be a serious bug. I want the suppliers filter on the home, its hand-over to the zoom screen and the way back to offices covered, plus a home that failed to load and recovers on restart.

The first test, homeMapShowsProvidersFiltersAndOpensThem, walks one path through the maps. On the home it chooses the offices filter. It checks that the supplier's marker is gone and that every marker left has z-index 1 or no snippet. It checks that the zoom button passes "filter" as 1. On the zoomed map it then switches to suppliers and checks the supplier's z-index of 3 and the missing office. So the suppliers filter is tested only on ZoomMapActivity, and the offices filter only on the home. The hand-over from home to zoom is tested for just one value.

That asymmetry is the gap. A home fragment that wires radioButton_suppliers wrongly, or a zoom screen that reads the "filter" extra correctly for 1 but not for the suppliers value, would pass every test here. The same goes for a zoom screen that cannot switch back to offices. These are the two kinds of provider a client browses most, so each filter should be checked on both maps.

The second gap is recovery. homeLeftBeforeItsAnswerComesDropsIt only proves that a failed or late home answer does not throw once the tab is gone. It says nothing about a home that stays open after its providers call failed. The first test already relies on a restart asking the server again: "An office made after the map loaded appears only if the restart asks the server again". So the natural user story is this. The phone is offline when the home opens, the map stays empty, the user leaves the app and comes back, and the providers should now show. No test pins that down.

I plan two new tests next to the first map test, plus two small helpers that both new tests and the existing map tests can share. I could copy the existing lines wholesale instead. The expression map(frag(home).getView().findViewById(R.id.main_map)) appears in two tests already and the new ones would add more copies. The stream over getMarkers() with the z-index-or-no-snippet condition would also need to appear five or six times with different z-index values. A helper homeMap(home) returns the home tab's map. A helper allProvidersAt(map, z) says whether every marker that has a snippet sits at z-index z. These keep the checks short and make each one read the same way.

allProvidersAt must keep exactly the condition the first test uses today: m.getZIndex() == z || m.getSnippet() == null. Markers without a snippet are let through because the user's own location marker is probably one of them, and the existing assertion already allows it. Replacing that assertion in the first test with allProvidersAt(map, 1f) is therefore the same check, not a looser one. I also add allProvidersAt(zmap, 3f) after the zoomed map's switch to suppliers. Today that part checks only the one supplier's z-index and the one office's absence. A stray office from another test on the shared server would slip through, and the new check catches it. Because the server is shared, markers from other tests' providers appear too. That is fine, since the check is about kind, not about count.

The first new test makes one office in category "1" and one supplier in category "3", then a client last so the home reads that client's keys. It builds the home through main() and waits for both markers. Then it clicks radioButton_suppliers on the home fragment's view. I expect that button to exist on the home layout beside radioButton_offices, since both maps share these filter ids and R.id.text_filter. The test then checks the label equals R.string.suppliers, the office marker is null, the supplier's z-index is 3, and allProvidersAt(map, 3f). A supplier's info window on the home should start SupplierDetailsActivity, matching what the zoomed map does.

Then comes the hand-over. The zoom button's intent gets a check that its "filter" extra is not 1, because it must not be the offices value. I do not assert the exact number for suppliers, since nothing here states it. The zoom screen is built from that very intent. The test waits for the supplier marker and requires the office marker to be null with allProvidersAt(zmap, 3f). That proves the zoomed map starts under the suppliers filter instead of showing everything. Last, clicking radioButton_offices on the zoomed map must change the label to R.string.offices, bring the office back at z-index 1 and drop the supplier. I wait with until for the office marker instead of reading it at once, so the test does not depend on whether the redraw is synchronous.

Take the home after the suppliers click as an example. Say the server holds office "Office0501…" and supplier "Supp0502…". Under the present tests no line clicks radioButton_suppliers on the home, so a broken handler leaves both markers and nothing fails. Under the new test, marker(map, "Office0501…") must be null and marker(map, "Supp0502…").getZIndex() must be 3f. The zoomed map built from the intent must then show "Supp0502…" and not "Office0501…".

The second new test covers recovery. It makes an office and a client, takes the controller from located(), and inside try (AutoCloseable off = answering(0, "")) runs setup on it. Status 0 means nothing listens, so the providers call fails to connect. Inside the block I call Fixtures.settle(), which probably waits for the open calls to end and idles the looper. That lets the failure callback run while the failing client is still in place. Then I assert the office has no marker. After the block the real client is back. I take the map through homeMap, drive the same pause, stop, restart, start and resume sequence the first test uses, and wait for the office's marker.

I take the map only after the try block closes. If it were declared before the block and assigned inside it, using it in the until lambda would be awkward. Getting the map never touches the network anyway, since map() just waits on getMapAsync. Inside the block I read the map inline for the null check. The fragment is the same one before and after the restart, as the first test already relies on when it reuses map across the lifecycle.

Take the recovery test with office "Office0503…". Under the present tests, a home that caches the failure and never asks again on resume passes, because no test that fails the first load then checks that the providers come back. Under the new test, the failed load leaves marker(map, "Office0503…") null. After resume, until must see it become non-null, or the test times out.

A few edge cases matter. A failing home may show a toast or a no-connection state, but I do not assert either, since nothing here says which. The home's other calls, such as the notification count, also fail under answering(0, ""). homeLeftBeforeItsAnswerComesDropsIt shows those failures are survivable. The @After settle still runs after each new test, so no late call leaks into the next one.

Besides the new tests and helpers, four existing spots change. The first test's map lookup becomes homeMap(home), and its comment now names homeMap as the one that waits for the async callback. Its allMatch assertion becomes allProvidersAt(map, 1f). mapsShowTheirProvidersOnceTheUserGrantsTheLocation gets its home map through homeMap(home) too. Its local variable keeps the name homeMap. Java keeps method and variable names apart, so the lambda that follows still reads the local. No existing check is dropped or loosened, and no helper that other tests might call changes its signature.

@@ -83,9 +83,9 @@
         // it; located() grants the location and gives the phone a fix before setup.
         ActivityController<ClientMainActivity> screen = located().setup();
         ClientMainActivity home = screen.get();
-        // map() waits for the map's async callback, so the markers can be read from the test
+        // homeMap() waits for the map's async callback, so the markers can be read from the test
         // thread afterwards.
-        GoogleMap map = map(frag(home).getView().findViewById(R.id.main_map));
+        GoogleMap map = homeMap(home);
         // Markers come only after the providers call has answered and its callback has run on the
         // main looper, so this waits for both names.
         until(() -> marker(map, office) != null && marker(map, supplier) != null);
@@ -98,7 +98,7 @@
         frag(home).getView().findViewById(R.id.radioButton_offices).performClick();
         assertEquals(home.getString(R.string.offices), text(frag(home).getView(), R.id.text_filter));
         assertNull(marker(map, supplier));
-        assertTrue(map.getMarkers().stream().allMatch(m -> m.getZIndex() == 1f || m.getSnippet() == null));
+        assertTrue(allProvidersAt(map, 1f));
         // An office's info window opens OfficeDetailsActivity.
         map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, office));
         assertEquals(OfficeDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +124,8 @@
         assertEquals(zoom.getString(R.string.suppliers), text(zoom, R.id.text_filter));
         assertEquals(3f, marker(zmap, supplier).getZIndex(), 0);
         assertNull(marker(zmap, office));
+        // No provider of another kind is left on the zoomed map, whichever test made it.
+        assertTrue(allProvidersAt(zmap, 3f));
         // text_builds switches the map type to hybrid.
         zoom.findViewById(R.id.text_builds).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, zmap.getMapType());
@@ -133,6 +135,62 @@
         assertNull(shadowOf(zoom).getNextStartedActivity());
         zmap.getOnInfoWindowClickListener().onInfoWindowClick(marker(zmap, supplier));
         assertEquals(SupplierDetailsActivity.class.getName(), shadowOf(zoom).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeSuppliersFilterHidesOfficesAndCarriesOverToTheZoomedMap() throws Exception {
+        // One of each kind, so each filter has a marker to keep and one to drop.
+        String office = provider("Office" + newPhone(), "1").getName(), supplier = provider("Supp" + newPhone(), "3").getName();
+        client("Client" + newPhone());
+        ClientMainActivity home = main();
+        GoogleMap map = homeMap(home);
+        until(() -> marker(map, office) != null && marker(map, supplier) != null);
+        // The suppliers filter on the home itself keeps the supplier, at z-index 3, and drops the
+        // office.
+        frag(home).getView().findViewById(R.id.radioButton_suppliers).performClick();
+        assertEquals(home.getString(R.string.suppliers), text(frag(home).getView(), R.id.text_filter));
+        assertNull(marker(map, office));
+        assertEquals(3f, marker(map, supplier).getZIndex(), 0);
+        assertTrue(allProvidersAt(map, 3f));
+        // A supplier's info window on the home opens SupplierDetailsActivity, as on the zoomed map.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, supplier));
+        assertEquals(SupplierDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The zoom button hands on the suppliers filter, which is not the offices' 1.
+        frag(home).getView().findViewById(R.id.image_zoom).performClick();
+        Intent zoomIntent = shadowOf(home).getNextStartedActivity();
+        assertNotEquals(1, zoomIntent.getIntExtra("filter", -1));
+        // Built from that intent, the zoomed map starts with the supplier and without the office.
+        ZoomMapActivity zoom = Robolectric.buildActivity(ZoomMapActivity.class, zoomIntent).setup().get();
+        GoogleMap zmap = map(zoom.findViewById(R.id.main_map));
+        until(() -> marker(zmap, supplier) != null);
+        assertNull(marker(zmap, office));
+        assertTrue(allProvidersAt(zmap, 3f));
+        // Back to offices on the zoomed map, the office returns at z-index 1 and the supplier goes.
+        zoom.findViewById(R.id.radioButton_offices).performClick();
+        assertEquals(zoom.getString(R.string.offices), text(zoom, R.id.text_filter));
+        until(() -> marker(zmap, office) != null);
+        assertEquals(1f, marker(zmap, office).getZIndex(), 0);
+        assertNull(marker(zmap, supplier));
+        assertTrue(allProvidersAt(zmap, 1f));
+    }
+
+    /** A home map whose providers call failed must load them once the screen comes back. */
+    @Test
+    public void homeMapThatFailedToLoadShowsItsProvidersAfterARestart() throws Exception {
+        String office = provider("Office" + newPhone(), "1").getName();
+        client("Client" + newPhone());
+        ActivityController<ClientMainActivity> screen = located();
+        // Nothing listens, so the providers call fails and the map gets no provider marker.
+        try (AutoCloseable off = answering(0, "")) {
+            ClientMainActivity home = screen.setup().get();
+            // settle() lets the failed calls end while the failing client is still in place.
+            Fixtures.settle();
+            assertNull(marker(homeMap(home), office));
+        }
+        // With the server back, the restart asks again and the office shows on the same map.
+        GoogleMap map = homeMap(screen.get());
+        screen.pause().stop().restart().start().resume();
+        until(() -> marker(map, office) != null);
     }
 
     /** A home answer that comes after the home tab has been left is dropped: it may not throw. */
@@ -182,7 +240,7 @@
         // The home then gets its saved request granted, and its map must load the office from the
         // server.
         home.onRequestPermissionsResult(homeAsked.requestCode, homeAsked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        GoogleMap homeMap = map(frag(home).getView().findViewById(R.id.main_map));
+        GoogleMap homeMap = homeMap(home);
         until(() -> marker(homeMap, office) != null);
     }
 
@@ -678,6 +736,17 @@
         return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
     }
 
+    /** The home tab's map, once its async callback has handed it over. */
+    static GoogleMap homeMap(ClientMainActivity home) {
+        // frag() idles the looper first, so the view read is that of the current home fragment.
+        return map(frag(home).getView().findViewById(R.id.main_map));
+    }
+
+    /** Whether every provider marker has this z-index; markers without a snippet are not providers. */
+    static boolean allProvidersAt(GoogleMap map, float z) {
+        return map.getMarkers().stream().allMatch(m -> m.getZIndex() == z || m.getSnippet() == null);
+    }
+
     static int count(RecyclerView r) {
         // 0 while the screen has set no adapter, so until can poll before the first answer.
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
